Opening the favorites screen fails completely if any single saved favorite has an empty database value. One NULL language tag or translation text is enough to abort the whole load, and the screen ends up with no list at all. A result with a missing column fails the same way.

Favorites should instead load as far as the data allows. A missing text value should appear as blank rather than failing. Only rows that cannot be identified at all should be left out. The "no favorites" message should appear whenever nothing ends up in the list, not only when the query returns no rows.

Today the list path of the task runs one query, `select * from translator where fav = ?` with "1" bound. It walks every row of the cursor by position. For each row it reads six columns by name through `rawQuery.getColumnIndex(...)` and `getString(...)`. Each value then goes through `Intrinsics.checkNotNullExpressionValue` before being trimmed with `StringsKt.trim`. The existing comment says so plainly: every column read here must be present and non-null in each row.

That requirement is the weakness. `checkNotNullExpressionValue` throws as soon as a single `getString` returns null. That happens for any NULL stored in `strlang1`, `strlang2`, `taglang1` or `taglang2`, which are all ordinary text columns. The throwable lands in the surrounding catch, which closes the cursor through `CloseableKt.closeFinally(rawQuery, th)` and rethrows. The task is posted with `runOnUiThread(new FavoriteLoadTask(1, this))`, so that rethrow reaches the main thread and takes the screen down.

Even if something upstream survived it, `Defaults.favorites` was already reset to an empty list before the query. The new rows are only assigned after the cursor closes, so a failed load leaves nothing published. A missing column is worse still. `getColumnIndex` returns -1, and `getString(-1)` probably throws on the platform cursor, so every row fails rather than one.

The empty-state handling has a second, related gap. The message view `tvHistory` is hidden as soon as `moveToFirst()` is true, before any row has been converted. The message text is only set and shown in the `else` branch, when the query returns no rows at all. If I make the loop tolerant and let it leave some rows out, a result whose rows are all dropped would show a blank list with the message hidden. So the empty-state decision has to follow what was actually kept, not what the cursor returned.

My plan keeps the structure of the list path, with the same query, cursor lifetime and publish-then-bind order, and changes only how rows become items. The six column positions get resolved once after the query, into locals such as `idColumn` and `favColumn`. A small private static helper reads a value at a given position and returns it trimmed. It returns an empty string when the position is negative, when `cursor.isNull` reports NULL, or when `getString` still yields null. Every per-value read in the loop goes through that helper.

For the id column I go one step further. A row whose trimmed id is empty is skipped with `continue` and never becomes a `TranslationItem`. An item without an id cannot be told apart from the others. The adapter and the delete path probably address rows through that value, though that still has to be checked against the delete action. Blank text is a display problem; a blank id is a correctness problem, so the two are treated differently. The `fav` column is bound to "1" by the query, so in practice it is never null here, but it uses the same helper for uniformity.

Why not simply drop any row with a null value? That would make a favorite with a missing language tag vanish from the screen for good, even though its two texts are perfectly readable and the user saved it on purpose. Showing it with a blank tag keeps it visible and deletable.

I also considered wrapping each row's reads in their own try/catch. That would hide genuine cursor failures, such as a closed database or a bad position, behind silent skips. It would also be much noisier than reading NULL explicitly. Checking `isNull` states exactly which case is tolerated.

Resolving column indices once is partly tidiness and partly necessary. The helper needs an index, and the -1 case has to be handled in one place. Looking each name up once per load instead of once per value per row is a side benefit, not the goal.

The visibility logic moves after `CloseableKt.closeFinally(rawQuery, null)`. There I fetch `tvHistory`, keeping the existing uninitialized-property check with the same "tvHistory" name. If `arrayList` is empty, I set the resource string 2131951930 on it as a `TextView` and make it visible with 0. Otherwise I hide it with 8. This covers both the empty query and the all-rows-skipped case with one condition. It also removes the duplicated null checks that the old `else` branch needed.

A side effect is that the view is now touched after the cursor is closed rather than inside the try. If `tvHistory` is uninitialized, the exception is thrown after the cursor is already closed instead of going through the catch; the exception type and message are unchanged. `Defaults.favorites` is still assigned right after, and the adapter binding below is untouched.

The comments that described the old behaviour need mending. These are the `moveToFirst` comment about branching to the message, and the note that every column must be non-null. The comment that hid the message inside the branch goes away with that code. The file header also claims each row becomes an item, which now needs to mention the id rule and the empty-string fallback.

Two examples. Take two favorites, A with all columns filled and B with `taglang2` NULL. Today `string5` for B is null, `checkNotNullExpressionValue` throws a NullPointerException, and the task fails with `Defaults.favorites` left as the empty list. After the change, the list holds two items, and B's fourth text argument is "". `tvHistory` is hidden because the list is not empty.

Second example: one favorite whose `_id` is NULL. Today that also throws. After the change the row is skipped, the list is empty, and the message with string 2131951930 is shown and made visible, exactly as for a query with no rows.

A test should pin down four things. A fully populated row still yields the same trimmed six values in the order _id, strlang1, strlang2, taglang1, taglang2, fav. A NULL text column yields "" in that position. A NULL or blank `_id` row is left out. An all-skipped result shows the empty-state message rather than hiding it.

@@ -1,7 +1,9 @@
 /*
  * A Runnable posted by the favorites screen that either builds the banner ads or fills the
  * favorites list, depending on mode. The list path queries every row whose fav column is 1 and
- * turns each into a TranslationItem with trimmed fields. It publishes the result in
+ * turns each row that has an id into a TranslationItem with trimmed fields; a null or missing
+ * value is read as an empty string instead of failing the whole load, and the empty-state
+ * message is shown whenever no row is kept. It publishes the result in
  * Defaults.favorites and then binds a HistoryAdapter to the RecyclerView. The adapter's activity
  * field is set so that FavoriteViewHolder can reach this screen when a row is tapped. Both paths
  * read activity fields that must be initialized first, or an UninitializedPropertyAccessException
@@ -129,17 +131,18 @@
                 // come back.
                 Cursor rawQuery = sQLiteDatabase.rawQuery("select * from translator where fav = ? ", strArr);
                 Intrinsics.checkNotNullExpressionValue(rawQuery, "rawQuery(...)");
+                // Column positions are resolved once per load rather than once per value. A column
+                // the result does not contain resolves to -1 and is read as an empty string.
+                int idColumn = rawQuery.getColumnIndex("_id");
+                int sourceTextColumn = rawQuery.getColumnIndex("strlang1");
+                int targetTextColumn = rawQuery.getColumnIndex("strlang2");
+                int sourceTagColumn = rawQuery.getColumnIndex("taglang1");
+                int targetTagColumn = rawQuery.getColumnIndex("taglang2");
+                int favColumn = rawQuery.getColumnIndex("fav");
                 try {
-                    // moveToFirst is false for an empty result, which leads to the branch that
-                    // shows the empty-state message instead of the list.
+                    // moveToFirst is false for an empty result; the list then stays empty and the
+                    // empty-state message is shown once the cursor is closed.
                     if (rawQuery.moveToFirst()) {
-                        View view = activity.tvHistory;
-                        if (view == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvHistory");
-                            throw null;
-                        }
-                        // 8 is View.GONE: the message view is hidden while there are rows.
-                        view.setVisibility(8);
                         // until(0, count) covers 0 to count-1; for 3 rows the positions are 0, 1
                         // and 2, and collectionSizeOrDefault sizes the new list to 3.
                         IntRange range = RangesKt.until(0, rawQuery.getCount());
@@ -148,46 +151,23 @@
                         while (it.hasNext()) {
                             // Each index moves the cursor to its row before the columns are read.
                             rawQuery.moveToPosition(it.nextInt());
-                            // Columns are looked up by name, and checkNotNullExpressionValue
-                            // throws if a value is null, so every column read here must be present
-                            // and non-null in each row.
-                            String string = rawQuery.getString(rawQuery.getColumnIndex("_id"));
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            String obj = StringsKt.trim(string).toString();
-                            String string2 = rawQuery.getString(rawQuery.getColumnIndex("strlang1"));
-                            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                            String obj2 = StringsKt.trim(string2).toString();
-                            String string3 = rawQuery.getString(rawQuery.getColumnIndex("strlang2"));
-                            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                            String obj3 = StringsKt.trim(string3).toString();
-                            String string4 = rawQuery.getString(rawQuery.getColumnIndex("taglang1"));
-                            Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                            String obj4 = StringsKt.trim(string4).toString();
-                            String string5 = rawQuery.getString(rawQuery.getColumnIndex("taglang2"));
-                            Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                            String obj5 = StringsKt.trim(string5).toString();
-                            String string6 = rawQuery.getString(rawQuery.getColumnIndex("fav"));
-                            Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                            // The item receives the values in the order the columns were read:
+                            // A null value no longer aborts the whole load: each column falls back
+                            // to an empty string. A row without an id is left out, since it cannot
+                            // be told apart from other rows or addressed later.
+                            String obj = readTrimmed(rawQuery, idColumn);
+                            if (obj.length() == 0) {
+                                continue;
+                            }
+                            // The item receives the values in this order:
                             // _id, strlang1, strlang2, taglang1, taglang2, fav.
-                            arrayList2.add(new TranslationItem(obj, obj2, obj3, obj4, obj5, StringsKt.trim(string6).toString()));
+                            arrayList2.add(new TranslationItem(obj,
+                                    readTrimmed(rawQuery, sourceTextColumn),
+                                    readTrimmed(rawQuery, targetTextColumn),
+                                    readTrimmed(rawQuery, sourceTagColumn),
+                                    readTrimmed(rawQuery, targetTagColumn),
+                                    readTrimmed(rawQuery, favColumn)));
                         }
                         arrayList.addAll(arrayList2);
-                    } else {
-                        // With no favorites, the same view shows a resource string and is made
-                        // visible (0).
-                        View view2 = activity.tvHistory;
-                        if (view2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvHistory");
-                            throw null;
-                        }
-                        ((TextView) view2).setText(activity.getResources().getString(2131951930));
-                        View view3 = activity.tvHistory;
-                        if (view3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvHistory");
-                            throw null;
-                        }
-                        view3.setVisibility(0);
                     }
                 } catch (Throwable th) {
                     // On any failure the cursor is closed with that failure as the cause, and the
@@ -201,6 +181,21 @@
                 // On the normal path the cursor is closed here, before the list is published and
                 // bound.
                 CloseableKt.closeFinally(rawQuery, null);
+                // The empty-state message follows the rows that were actually kept, so a result
+                // whose rows were all left out shows the message rather than a blank list.
+                View view = activity.tvHistory;
+                if (view == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("tvHistory");
+                    throw null;
+                }
+                if (arrayList.isEmpty()) {
+                    // With no favorites, the view shows a resource string and is made visible (0).
+                    ((TextView) view).setText(activity.getResources().getString(2131951930));
+                    view.setVisibility(0);
+                } else {
+                    // 8 is View.GONE: the message view is hidden while there are rows.
+                    view.setVisibility(8);
+                }
                 Defaults.favorites = arrayList;
                 // A new LinearLayoutManager, vertical by default, is set each time the task runs.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
@@ -229,4 +224,20 @@
             }
         }
     }
+
+    /**
+     * Reads the value at the given column of the cursor's current row, trimmed. A column the
+     * result does not contain (index -1) or a null value yields an empty string instead of
+     * failing the load.
+     */
+    private static String readTrimmed(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return "";
+        }
+        String value = cursor.getString(columnIndex);
+        if (value == null) {
+            return "";
+        }
+        return StringsKt.trim(value).toString();
+    }
 }
